Loading the news flash list does not cope well with failures. If the cached rows cannot be read, the load stops with an error and the network page is never requested. If page 1 arrives and is shown but cannot be stored, the user still gets an error for a list that loaded correctly. When a load really fails, the loading indicator is never told to hide.

Cache trouble should never produce an error or prevent a page from loading. An unreadable cache should behave like an empty one. A load that fails should hide the loading indicator and then show its error.

The list load is one RxJava chain with three kinds of work in it: reading the cache, fetching the page from the network, and storing page 1. All three share a single error handler, which only calls `view.showError(it.message)`. The chain therefore treats a broken cache exactly like a broken request. That is the cause of the problem, because the cache only fills the wait for the network page and should not decide whether the load succeeds.

The read is the worse half. `model.getCacheNewsFlashList(rank)` runs at the head of the chain, before `model.getNewsFlashList(rank, page, pz, type)`. If it throws, the chain ends there and the request is never made. `NewsFlashFragment` passes its `firstLoad` value as the `isLoadCache` argument, so the load most exposed to this is probably the first one, when there is nothing on the screen yet. The failure also tends to persist, since page 1 is only stored after a successful fetch, and a cached load with an unreadable cache never gets that far.

The write fails in the opposite direction. By the time `model.cacheNewsFlashList(it, rank)` runs, the page has been passed to `showNewsFlashList`, the publish button has been set and `onHideLoading` has been called. An exception from the write then reaches `showError`, so the user sees an error about a list that is complete. Depending on how the view renders errors, that may even cover the rows, which I would have to check in the fragment.

The third gap is the loading indicator. The success step calls `view.onHideLoading()`, while the error handler does not. When the cache is empty and the request fails, the indicator has been shown and the presenter never asks for it to be hidden. The same happens when the response has no list, because `it.list!!` throws before `onHideLoading` is reached. It is possible that the view clears the indicator inside `showError`, but the presenter should not rely on that when it already does the hiding itself on success.

For the read I catch the exception in a small `readCache` function and return an empty list. An empty list is already a meaningful value here: the next step shows the loading indicator if the cache was asked for, and then the request goes ahead. I considered `onErrorReturn` on the chain, but placed after `compose` it would also cover failures from whatever `bindCommon` adds, and I want only the cache access to be forgiven. I leave the return type of `readCache` inferred, so the chain keeps the element type it gets from the present `if` expression.

For the write I put the `try` directly around the cache call inside the `page == 1` branch. Nothing needs undoing when it fails, since the page is already on the screen. I catch `Exception` and not `Throwable` in both places, so that something like an `OutOfMemoryError` is not quietly treated as a cache miss.

For the error path I add `showLoadError`, which calls `onHideLoading` and then `showError` with the same message as today. The order matters: if the view swaps whole layouts, the error has to be the last state it receives. `doFinally` looks tempting, but it would run the hide after the error callback, and it would also run when a request is merely disposed by a newer call. I call the hide unconditionally instead of remembering whether the indicator was shown. A load that showed it can be cancelled by a later load that did not, and if that later load fails, it still has to clean up. The success step already hides unconditionally, so the view must cope with that call anyway.

Take rank 2, page 1 and `isLoadCache` true, with a cache read that throws an exception with the message "bad row". Today the view gets `showError("bad row")` and no request is made. With the new lines `readCache(2)` returns an empty list, the loading indicator appears, the request runs, and its rows arrive through `showNewsFlashList(1, ...)`, followed by `onHideLoading`. The store step then has a chance to replace the unreadable data.

Now take the same arguments with an empty cache and a request that fails with the message "timeout". Today the view is told to show loading and then gets `showError("timeout")`, with no hide in between. With the new lines it gets the loading call, `onHideLoading` and `showError("timeout")`, in that order. A failed load of page 3 also gets the hide before its error, even though it may never have shown the indicator.

Tests should use a mocked view and model with immediate schedulers. They should pin down that a throwing cache read still leads to one network request and no `showError`, and that a throwing cache write leaves the shown page without an error. They should also check that a failing request and a response with a null list both produce `onHideLoading` before `showError`. The comments need to follow as well, because the header and the steps of the chain should say which failures reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads news flash pages cache-first. On page 1 with caching on, cached rows are shown at once;
  * otherwise a loading state is shown while the network page loads. Each fetched page is shown with
- * the publish permission, and only page 1 is written back to the cache for its rank. follow undoes
- * the local follow state when its request fails, and like ignores the outcome.
+ * the publish permission, and only page 1 is written back to the cache for its rank. Exceptions from
+ * the cache never reach the view; a load that fails hides the loading state and shows its error.
+ * follow undoes the local follow state when its request fails, and like ignores the outcome.
  */
 package com.zalbera.cycling.module.newsflash.presenter
 
@@ -30,19 +31,27 @@
      */
     private var disposeRequest: Disposable? = null
 
+    /**
+     * Loads one page of the list for [rank] and cancels the load that is still running.
+     *
+     * The network page alone decides whether the load succeeds. The cache only fills the wait:
+     * if it cannot be read it counts as empty, and if it cannot be written the page stays shown
+     * and the previous cache content is left to the model.
+     */
     override fun getNewsFlashList(rank: Int, page: Int, pz: Int, isLoadCache: Boolean, type: Int) {
         disposeRequest?.dispose()
         disposeRequest = Observable.fromCallable {
             // Only the first page reads the cache; every other case starts from an empty list.
             if (isLoadCache && page == 1) {
-                model.getCacheNewsFlashList(rank)
+                readCache(rank)
             } else {
                 arrayListOf<NewsFlash>()
             }
         }.compose(rx.bindCommon())
                 .map {
-                    // Cached rows are shown as page 1 with the extra flag set. If the cache is
-                    // empty but was asked for, the loading indicator is shown instead.
+                    // Cached rows are shown as page 1 with the extra flag set. If the cache was
+                    // asked for but is empty or unreadable, the loading indicator is shown
+                    // instead, and showLoadError or the next step hides it again.
                     if (it.isNotEmpty()) {
                         view.showNewsFlashList(1, it, true)
                     } else if (isLoadCache) {
@@ -53,7 +62,8 @@
                     model.getNewsFlashList(rank, page, pz, type)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    // The response list must be non-null here.
+                    // The response list must be non-null here. A missing list fails the load and
+                    // ends in showLoadError.
                     view.showNewsFlashList(page, it.list!!)
                     view.showPublishBtn(it.authority)
                     view.onHideLoading()
@@ -63,10 +73,15 @@
                     // Only page 1 is cached, keyed by rank, which is what the next cached load of
                     // page 1 reads.
                     if (page == 1) {
-                        model.cacheNewsFlashList(it, rank)
+                        try {
+                            model.cacheNewsFlashList(it, rank)
+                        } catch (e: Exception) {
+                            // The page is already on screen, so a failed write is no error for
+                            // the user. The next load of page 1 tries to store it again.
+                        }
                     }
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { view.showError(it.message) })
+                .subscribe({}, { showLoadError(it) })
     }
 
     override fun follow(newsFlash: NewsFlash, isFollow: Boolean) {
@@ -87,4 +102,23 @@
                 .compose(rx.bindCommon())
                 .subscribe({ }, {})
     }
+
+    /**
+     * Returns the cached rows for [rank], or an empty list if the cache cannot be read, so that
+     * the network page is still requested.
+     */
+    private fun readCache(rank: Int) = try {
+        model.getCacheNewsFlashList(rank)
+    } catch (e: Exception) {
+        arrayListOf<NewsFlash>()
+    }
+
+    /**
+     * Ends a failed list load. The loading state is hidden even if this load did not show it,
+     * because a cancelled earlier load may have. The error comes last so that it stays visible.
+     */
+    private fun showLoadError(error: Throwable) {
+        view.onHideLoading()
+        view.showError(error.message)
+    }
 }
